Dropping a piece on the wrong outline gives almost no feedback. It only slides back to where the drag began, with no sound and no clue where it belongs, which is hard on young players. A wrong drop should play an audible cue and briefly point to the piece's own outline. There should also be a switch to turn the visual hint off for players who want no help.

In the drop handler, touchUp walks siluetteList and returns early when the piece overlaps its own outline. It leaves overSiluette true for the bounce-back check only when the piece overlaps some outline but never its own. In that case the `if (overSiluette)` block slides the piece back to `originalX-offsetX`, `originalY-offsetY` over 0.2 s and resets its scale, and nothing else happens. A child who keeps trying the wrong outline gets the same silent bounce every time. The screen loads a `shake` sound in show, but the lines around the bounce never play it, so it seems to be the intended cue for a wrong drop.

The natural place for feedback is that same `if (overSiluette)` block, because it is the one spot that means "dropped on an outline, but the wrong one". A drop on empty space does not reach it, and that is right: that is a move, not a mistake. I play `shake` at `VOLUME` there. Then I look up the outline whose `getSiluetteIndex()` equals the piece's `getToyIndex()`, which is the same test the handler already uses to decide a match. I make that outline blink with an alpha sequence: 1, then 0.3 over 0.15 s, then 1, then 0.3, then 1, for 0.6 s in all. I could instead move the piece toward its outline or flash the piece itself. Moving it would half-solve the puzzle, and the piece is already busy with its bounce-back moveTo. The outline stays put, so it is the clearer thing to point at.

The hint sits behind a package-level `boolean hints=true;` declared next to `overSiluette`, in the same plain style as `VOLUME`. The round then helps by default and can be made stricter by setting one field. The sound plays regardless of the switch, since it only reports the mistake and gives nothing away.

Edge cases matter here. Repeated wrong drops would stack alpha actions on the same outline, so I call `clearActions()` first and begin the sequence with `alpha(1)`. A blink that gets cut off then never leaves the outline half-faded. Clearing cannot interfere with the end-of-round `alpha(0)` on the outlines, because those fire only when flaglist is full. At that point no piece is draggable, and touchUp cannot run its bounce-back path. The outline to blink is always unfilled, since a draggable piece has not yet been placed on its own outline. If the piece overlaps its own outline and a wrong one together, the early return still wins and no hint appears.

Example: a piece starting near 27,120 is dropped on another piece's outline. Today it slides back in 0.2 s, silent, and every outline stays as it was. With the new lines it slides back the same way, `shake` plays once, and the outline matching its index blinks twice over 0.6 s. With `hints` set to false it slides back and the sound plays, but no outline blinks. A test should pin down that a correct drop neither plays `shake` nor blinks anything. It should also check that a drop on empty space does neither.

@@ -74,6 +74,11 @@
 	private Sound click, ovazii, shake, carvoice, drop;
 	private TextureRegion carRegion, siluetteRegion, toyRegion;
 	boolean overSiluette;
+	/**
+	 * When true, a piece dropped on an outline that is not its own makes its own outline blink
+	 * as a hint; the shake sound on such a drop plays either way.
+	 */
+	boolean hints=true;
 	private TextureRegion[] frames, frames2;
 	private Array<TextureRegion> framesArray, framesArray2;
 	private Animation animation, animation2;
@@ -315,6 +320,18 @@
     	// so the piece slides back there in 0.2 s.
     	toy.addAction(moveTo(toy.originalX-toy.offsetX, toy.originalY-toy.offsetY, 0.2f));
     	toy.addAction(scaleTo(1, 1));
+    	// A wrong outline is reported by the shake sound, and with hints on the piece's own
+    	// outline blinks twice over 0.6 s; clearing first keeps repeated blinks from stacking.
+    	shake.play(VOLUME);
+    	if (hints) {
+    		for (Iterator hintiter = siluetteList.iterator(); hintiter.hasNext();) {
+    			Siluette hint = (Siluette) hintiter.next();
+    			if (hint.getSiluetteIndex()==toy.getToyIndex()) {
+    				hint.clearActions();
+    				hint.addAction(sequence(alpha(1), alpha(0.3f, 0.15f), alpha(1, 0.15f), alpha(0.3f, 0.15f), alpha(1, 0.15f)));
+    			}
+    		}
+    	}
     }
   	// Reached when the piece was dropped on nothing or bounced back, and keeps it inside the play
   	// area.
